A process node carries a code from either the DH_ or the TH_ group, but it offers only the raw code string. Code that walks a list of nodes and needs to know which flow a node belongs to, or whether it is the creating or finishing step, has to compare strings itself. Let a node answer these questions directly, and say whether two nodes belong to the same flow. Nodes with no code or an unfamiliar prefix should belong to neither flow. Existing codes, flags, accessors and stored values must stay as they are.

A node's identity is its nodeCode, a plain String that setNodeCode stores exactly as given. The constants divide into two families: codes such as DH_CREATE and DH_ORDER_EXAMINE on one side, and TH_CREATE and TH_ORDER_EXAMINE on the other. That division exists only in the spelling of the values. Nothing near the constants gives the shared prefix a name, and the boolean accessor beside them, isProcessNodeEditalbe, answers a question about a flag, not about the code.

This matters because nodes are handled in lists. GoodsOutWarehouseActivity and OrderDetailActivity both loop over ProcessNode objects, and a screen doing so probably has to treat the creating or finishing step differently from the steps between. To do that today, a caller must take the code and compare it with both create constants or both finished constants. Forgetting the second one is easy, and the result is then wrong for one flow only, which is an awkward mistake to notice.

I want the knowledge to sit where the codes are declared. The node gets five questions: whether it belongs to the DH flow, whether it belongs to the TH flow, whether it shares a flow with another node, whether it opens a flow, and whether it closes one. All of them are computed from nodeCode when asked. I add no field, because a separately stored flow value could disagree with the code after setNodeCode is called again.

For membership I can either list every known code or test the prefix. I prefer the prefix. A list would have to be extended whenever a constant is added, and a code that comes from elsewhere without a constant here would silently fall out of its flow. With the prefix, a code such as DH_SOMETHING still counts as DH. The prefix includes the underscore, so a bare "DH" or a word that merely begins with those letters does not match. Matching is case sensitive, which fits the constants, all of them upper case.

For the two ends of a flow I go the other way and compare with the exact constants. Testing for a suffix such as _CREATE would accept a code from no known flow, and nothing about the constants promises that any future code ending that way is a first step. Exact comparison means that an unfamiliar DH_ code belongs to the flow but neither opens nor closes it, which is the cautious answer.

I also considered giving each node a position, so that two steps could be compared as earlier and later. The constants are declared in some order, but nothing beside them says that this order is the sequence of the work, and steps can evidently be switched on and off, since ProcessNodeConfig sets the selected flag on several of them. A position would turn an assumption into behaviour, so I leave it out. First and last are safe to offer because the names of the constants state them.

Two examples show the difference. For a node with the code "TH_FINISHED", the present class can only hand back that string, and a caller comparing it with NODE_CODE_DH_FINISHED alone gets false. With the new questions, belongsToDhFlow gives false, belongsToThFlow gives true, opensFlow gives false and closesFlow gives true. For a node with the code "DH_CREATE", belongsToDhFlow and opensFlow give true and the other two give false. Asked whether these two nodes share a flow, either one says false.

The edge cases come mostly from nodeCode being unset. Calling startsWith on a null code would throw, so membership checks for null first and answers false. The comparisons with the create and finished constants call equals on the constant, the same way round as YES.equals(isEditable), so null gives false there without a check. For the shared flow question, two nodes without a recognised flow do not match: having no flow in common is not the same as having one. A null argument also gives false, which is useful because ProcessNodeConfig already allows for nodes that are null.

The method names are deliberate. Starting them with is or get would make them look like bean properties, and a serializer that works from getters might then write additional values wherever nodes are turned into text. I do not know whether any part of the program does that, so names such as belongsToDhFlow and opensFlow avoid the question. One thing still has to be checked: if nodes are kept anywhere in Java's own serialized form without a declared version id, new public members change the computed id. Passing nodes around within one running build would not be affected.

Little else has to change. The header describes how the flags are read, and it should now also say that the flow is derived from the code. The nodeCode field and its setter deserve a remark that the answers follow the stored code, because setNodeCode still accepts any string and checks nothing. The two prefixes become public constants next to their groups, so that whoever adds a code sees the convention that membership depends on.

A test should pin down membership for a code of each family, for null, for "DH" without the underscore, and for an unknown DH_ code. It should check that only the two create codes open a flow and only the two finished codes close one. The shared flow question needs a matching pair, a mixed pair, two nodes without codes, and a null argument. Finally, one node should have its code changed from DH_CREATE to TH_CREATE, to show that the answers follow the setter.

@@ -2,7 +2,8 @@
  * Describes one step in an order flow, identified by a node code from the DH_ and TH_ constant
  * groups, with a display name and two flags stored as the strings "1" and "0". The boolean
  * accessors convert between those strings and true or false, while the raw String accessors expose
- * the stored values unchanged.
+ * the stored values unchanged. The flow a node belongs to, and whether the node opens or closes
+ * that flow, are derived from the node code alone.
  */
 package com.talnodex.commodity.entity;
 
@@ -16,6 +17,10 @@
        public final static String YES = "1";
        public final static String NO = "0";
 
+       /**
+        * Prefix of every node code in the DH flow; a new DH code has to start with it.
+        */
+       public final static String NODE_CODE_PREFIX_DH = "DH_";
        public final static String NODE_CODE_DH_CREATE = "DH_CREATE"; //下单
        public final static String NODE_CODE_DH_ORDER_EXAMINE = "DH_ORDER_EXAMINE"; //审单
        public final static String NODE_CODE_DH_FINANCE_EXAMINE = "DH_FINANCE_EXAMINE"; //财务审核
@@ -24,6 +29,10 @@
        public final static String NODE_CODE_DH_RECEIVE_CONFIRM = "DH_RECEIVE_CONFIRM"; //接收确认
        public final static String NODE_CODE_DH_FINISHED = "DH_FINISHED"; //完成DH
 
+       /**
+        * Prefix of every node code in the TH flow; a new TH code has to start with it.
+        */
+       public final static String NODE_CODE_PREFIX_TH = "TH_";
        public final static String NODE_CODE_TH_CREATE = "TH_CREATE"; //创建
        public final static String NODE_CODE_TH_ORDER_EXAMINE = "TH_ORDER_EXAMINE"; //审核
        public final static String NODE_CODE_TH_REFUND_CONFIRM = "TH_REFUND_CONFIRM"; //退货确认
@@ -31,6 +40,7 @@
        public final static String NODE_CODE_TH_RECEIVE_CONFIRM = "TH_RECEIVE_CONFIRM"; //接收确认
        public final static String NODE_CODE_TH_FINISHED = "TH_FINISHED"; //完成TH
 
+       // The only source for the flow questions below; no separate flow value is stored.
        private String nodeCode;
        private String nodeName;
        private String isSelected;
@@ -44,6 +54,50 @@
 
        public boolean isProcessNodeEditalbe() {
               return YES.equals(isEditable);
+       }
+
+       /**
+        * True for any code with the DH_ prefix, including one that has no constant here. A null
+        * node code belongs to no flow.
+        */
+       public boolean belongsToDhFlow() {
+              return nodeCode != null && nodeCode.startsWith(NODE_CODE_PREFIX_DH);
+       }
+
+       /**
+        * Same rule as belongsToDhFlow, for the TH_ prefix.
+        */
+       public boolean belongsToThFlow() {
+              return nodeCode != null && nodeCode.startsWith(NODE_CODE_PREFIX_TH);
+       }
+
+       /**
+        * Tells whether both nodes belong to the same flow. Two nodes that belong to no flow do not
+        * share one.
+        * @param other the node to compare with, may be null
+        */
+       public boolean sharesFlowWith(ProcessNode other) {
+              if (other == null) {
+                     return false;
+              }
+              return (belongsToDhFlow() && other.belongsToDhFlow())
+                            || (belongsToThFlow() && other.belongsToThFlow());
+       }
+
+       /**
+        * True only for the creating step of either flow.
+        */
+       public boolean opensFlow() {
+              return NODE_CODE_DH_CREATE.equals(nodeCode)
+                            || NODE_CODE_TH_CREATE.equals(nodeCode);
+       }
+
+       /**
+        * True only for the finishing step of either flow.
+        */
+       public boolean closesFlow() {
+              return NODE_CODE_DH_FINISHED.equals(nodeCode)
+                            || NODE_CODE_TH_FINISHED.equals(nodeCode);
        }
 
        /**
@@ -64,6 +118,10 @@
               return nodeCode;
        }
 
+       /**
+        * Stores the code unchecked; the flow questions follow the new code at once, and a code
+        * with neither prefix leaves the node outside both flows.
+        */
        public void setNodeCode(String nodeCode) {
               this.nodeCode = nodeCode;
        }
